Joining parts with a chosen separator and splitting the text again does not return the same parts when a part itself contains that separator. Two line names joined by a comma come back as three if one of them has a comma in it. Callers need a way to ask, on both the joining and the splitting call, for parts that survive the round trip whatever text they hold, including a single empty part. A separator that cannot support this should be refused with an IllegalArgumentException. Without the option, results must stay exactly as they are, because stored texts and requests depend on them.

The two-argument toString puts the separator between the parts and appends each non-null part as it is. Nothing marks a separator that belongs to a part. The two-argument toArray is documented to split at each occurrence of the separator, so it has no means of telling a separator that joins from one that is content. The information is lost at the moment of joining, and no cleverness on the reading side can bring it back.

A concrete case: the parts "S1,S2" and "RE 5" joined with "," give the text S1,S2,RE 5 today. Splitting that at the comma gives three parts, "S1", "S2" and "RE 5". With the option, the text becomes S1\,S2,RE 5, and reading it with the option gives the two parts back. The backslash tells the reader that the character behind it is content.

The default separator is a control character, which makes a clash unlikely for ordinary texts. That remedy is not open to a caller who has to use a readable separator. ConnectionOptionConverter joins the journey filter lines with a comma, for instance. Whether a line name there can ever contain a comma still has to be checked, but the helper should at least offer a safe form to whoever needs it.

I could make the existing two-argument calls escape always, and I decide against it. Joined texts probably end up in saved data and in requests, and a backslash in a part would then suddenly be doubled for readers that know nothing about it. So the behaviour has to be asked for. A third boolean parameter on both methods keeps the pair symmetrical and leaves the present signatures in place for every caller.

The alternative of throwing when a part contains the separator would be simpler, but it turns a harmless name into a failure and does not give the caller a way to store it. Replacing the offending character with something else would silently change the content. Escaping is the only one of these that really returns what was put in, and it costs just a few lines.

The obvious rule, putting a backslash before each complete separator found inside a part, is not enough once the separator has more than one character. Take "a:" and "b" joined with "::". The text is a:::b, and the present split finds the separator one character too early and returns "a" and ":b". The part "a:" contains no complete separator, so that rule would not touch it and the wrong split would remain.

I therefore escape every occurrence of the separator's first character, and every backslash. The same example becomes a\:::b. The reader takes the backslash and the first colon as content, then meets "::" and ends the part, giving "a:" and "b". Since a separator can only start at its first character, and that character never stands unescaped inside a part, an unescaped match is always a real joint. For a one-character separator this is the same as escaping the separator itself.

Reading has to go through the text from left to right, because whether a character counts depends on the one before it. Searching for the separator and then looking back for a backslash would go wrong on a part that ends in a backslash: the escaped text then has two backslashes before the joint, and the second is content, not a mark. A forward scan that consumes the backslash together with its successor handles this without a special case.

There is one more loss in the plain format. An array with one empty part and an array with no parts both join to "", and an empty text is documented to give no parts. If the option promises that parts survive, this case has to be covered too. I write a single empty part as a lone backslash. The reader finds nothing behind it, adds nothing, and ends with one empty part. Two empty parts need no help, since the separator between them already shows that they exist.

Null parts remain a deliberate exception. The plain join turns them into empty text, and the escaped form does the same, so a null comes back as "". Inventing a mark for null would be a second feature and nobody needs it for the problem at hand. A null array still gives "" with the option, and null or "" still reads as no parts.

Not every separator can work. An empty one has no first character and marks no joint. One that begins with a backslash would be taken for the escape itself when reading. Both are programming mistakes, so I refuse them with an IllegalArgumentException, in the join as well as in the split, before looking at the parts or the text. A backslash later in the separator is harmless, because the reader compares the complete separator as soon as it reaches the first character. The check applies only when escaping is asked for; plain calls accept what they accept now.

For the join I let the two-argument form delegate with false, so there is one loop over the parts, and its only branch on the option is how a part is appended. In that branch the plain path keeps appending the part object exactly as before. For the split the two algorithms have little in common, so there the three-argument form hands over to the existing method when no escaping is wanted, and the existing loop stays untouched.

The two halves must be used together. Text written with escaping and read plainly shows the backslashes, and splits at the escaped separators as well. The other way round, old text that was written plainly reads the same with the option as long as it has no backslash; otherwise a backslash would be swallowed. A caller with saved texts therefore should not simply switch over, and the comments on both methods should say that the option belongs on both sides.

A test should pin down the round trip for parts holding the separator, a backslash at the end, a piece of a longer separator at either edge, and empty parts at the start, in the middle and alone. It should fix the written text for at least the comma example, so that the format does not drift. It should also check that the two-argument calls still give S1,S2,RE 5 and three parts, and that an empty separator or one starting with a backslash is refused only when escaping is on.

@@ -20,6 +20,12 @@
      */
     public static final String DEFAULT_SEPARATOR = "\u001F";
 
+    /**
+     * Marks the next character as part content in an escaped text, see
+     * {@link #toString(Object[], String, boolean)}.
+     */
+    private static final char ESCAPE = '\\';
+
     /** Minutes of a day; a time difference is taken modulo one day. */
     private static final int MINUTES_PER_DAY = 24 * 60;
 
@@ -31,8 +37,26 @@
         return toString(parts, DEFAULT_SEPARATOR);
     }
 
-    /** The parts joined by the separator; null parts become empty, a null array gives "". */
+    /**
+     * The parts joined by the separator; null parts become empty, a null array gives "". A
+     * separator inside a part is not marked, see {@link #toString(Object[], String, boolean)}.
+     */
     public static String toString(Object[] parts, String separator) {
+        return toString(parts, separator, false);
+    }
+
+    /**
+     * The parts joined by the separator, as {@link #toString(Object[], String)} does. With
+     * {@code escape}, the parts may contain the separator: {@link #toArray(String, String, boolean)}
+     * gives them back unchanged if it is called with {@code escape} too (null parts as empty ones).
+     *
+     * @throws IllegalArgumentException if {@code escape} is set and the separator is empty or
+     *         starts with a backslash
+     */
+    public static String toString(Object[] parts, String separator, boolean escape) {
+        if (escape) {
+            checkEscapableSeparator(separator);
+        }
         if (parts == null) {
             return "";
         }
@@ -42,10 +66,32 @@
                 sb.append(separator);
             }
             if (parts[i] != null) {
-                sb.append(parts[i]);
-            }
+                if (escape) {
+                    appendEscaped(sb, parts[i].toString(), separator.charAt(0));
+                } else {
+                    sb.append(parts[i]);
+                }
+            }
+        }
+        if (escape && parts.length == 1 && sb.length() == 0) {
+            // a single empty part, to be told from no parts
+            sb.append(ESCAPE);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the part with each escape character and each first character of the separator
+     * escaped. The first character, not the whole separator: a part may end with a piece of it.
+     */
+    private static void appendEscaped(StringBuilder sb, String part, char separatorStart) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ESCAPE || c == separatorStart) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     /** Splits what {@link #toString(Object[])} joined. */
@@ -55,7 +101,8 @@
 
     /**
      * Splits the text at each occurrence of the separator, keeping empty parts ("a,,b" gives "a",
-     * "", "b"); null or "" gives no parts.
+     * "", "b"); null or "" gives no parts. Escaped texts need
+     * {@link #toArray(String, String, boolean)}.
      */
     public static String[] toArray(String text, String separator) {
         if (text == null || text.isEmpty()) {
@@ -69,6 +116,44 @@
             start = next + separator.length();
         }
         parts.add(text.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits what {@link #toString(Object[], String, boolean)} joined with the same separator and
+     * the same {@code escape}; null or "" gives no parts.
+     *
+     * @throws IllegalArgumentException if {@code escape} is set and the separator is empty or
+     *         starts with a backslash
+     */
+    public static String[] toArray(String text, String separator, boolean escape) {
+        if (!escape) {
+            return toArray(text, separator);
+        }
+        checkEscapableSeparator(separator);
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == ESCAPE) {
+                if (pos + 1 < text.length()) {
+                    part.append(text.charAt(pos + 1));
+                }
+                pos += 2;
+            } else if (text.startsWith(separator, pos)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                pos += separator.length();
+            } else {
+                part.append(c);
+                pos++;
+            }
+        }
+        parts.add(part.toString());
         return parts.toArray(new String[0]);
     }
 
@@ -184,4 +269,11 @@
     public static String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /** Refuses separators that could not be told from escaped part content. */
+    private static void checkEscapableSeparator(String separator) {
+        if (separator.isEmpty() || separator.charAt(0) == ESCAPE) {
+            throw new IllegalArgumentException("Separator cannot be escaped: \"" + separator + "\"");
+        }
+    }
 }
